The podcast detail list treats an empty episode list as "still loading". A podcast that has no episodes therefore keeps its loading row for good, and the user waits for something that never comes. The screen needs a way to tell the adapter that loading is over. After `isLoading` is set to false on the adapter, an empty podcast should show only its header, and a list already on display should update by itself. Until someone sets it, everything should behave as today, including the loading row for an empty list and the existing constructor call.

The adapter has a single signal for two different situations. getItemCount computes dataSet.size + 1, and when the result is 1 it returns one more, so an empty list always gets an extra row. onBindViewHolder then binds that row with null, which the comment at the top of the file describes as the loading row. Nothing here asks whether episodes are still on their way. A podcast whose episodes have not arrived and a podcast that has none look exactly alike, and both are presented as loading.

The cause is that emptiness stands in for progress. The list cannot answer the question by itself, because a List<PodcastEpisode> of size 0 says nothing about whether a request is finished. Any real fix needs one more piece of information from whoever drives the screen. Simply dropping the extra row for empty lists would be wrong the other way round: the user would see a bare header while the episodes are still being fetched, and the loading row exists to prevent exactly that.

I make this a mutable isLoading property rather than another constructor parameter. PodcastDetailFragment already constructs the adapter, and clickCallback is the last parameter, so a parameter placed after it could break a call with a trailing lambda, while one placed before it could break a positional call. A property leaves the constructor alone. It also suits the nature of the fact, since loading ends during the adapter's life. It starts as true, so an adapter that nobody touches gives the same rows as now. The consequence is that the endless loading row disappears only where the screen sets the property; the fragment probably needs a small follow-up to do that when its load completes.

The condition for the extra row becomes "loading and empty", and I want it in one private helper used by both the count and the binding. If the two methods each spelled out their own condition, they could drift apart, and a row that is counted but not recognised as the loading row would index into an empty list. Take an empty list first. Today the count is 0 + 1 = 1, raised to 2, and position 1 binds null. With isLoading still true the outcome is the same. With isLoading false the helper gives false, the count stays at 1, and there is no position 1 to bind. Now take 3 episodes: the count is 4 before and after, whatever the flag says, and position 3 binds dataSet[2].

Changing the flag on an attached adapter alters the row count, so the setter has to tell the RecyclerView, otherwise the old row would linger until some unrelated refresh. The setter compares whether the loading row is shown before and after the assignment and reports one removal or one insertion at position 1, directly below the header. That is narrower than a full notifyDataSetChanged and leaves the header row undisturbed. When episodes are present, or when the same value is assigned again, the comparison comes out equal and nothing is reported. The notification covers only the loading row; it does not announce changes to the episodes themselves. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

The comments need care too. The one at the top promises an episode row for every empty data set, and the example in getItemCount says that 0 episodes always end up as 2 rows. Both become conditional on loading, so I reword them along with the comment on the binding.

Tests should pin the count for an empty list at 2 by default and at 1 once isLoading is false, and the count for 3 episodes at 4 in both states. With a registered data observer, switching an empty adapter to false should report one removal at position 1, switching back should report one insertion there, and repeating a value or switching a filled adapter should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists a podcast's episodes under a header row, using layout resource ids as view types. Position
  * 0 is always the header, bound with the podcast and the info text. Every later position shows the
- * episode at position - 1. With an empty data set, the adapter still reports an episode row after
- * the header and binds it with null, which serves as the loading row.
+ * episode at position - 1. With an empty data set, and as long as isLoading is true, the adapter
+ * still reports an episode row after the header and binds it with null, which serves as the loading
+ * row. Once isLoading is false, an empty data set shows the header alone.
  */
 package at.orf.android.oe3.podcasts.ui
 
@@ -17,6 +18,23 @@
                            private val dataSet: List<PodcastEpisode>,
                            private val clickCallback: (PodcastEpisode) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether episodes may still arrive. Set this to false when loading is over, so that a podcast
+     * without episodes does not keep its loading row.
+     */
+    var isLoading: Boolean = true
+        set(value) {
+            val hadLoadingRow = showsLoadingRow()
+            field = value
+            val hasLoadingRow = showsLoadingRow()
+            // The loading row always sits directly below the header, at position 1.
+            if (hadLoadingRow && !hasLoadingRow) {
+                notifyItemRemoved(1)
+            } else if (!hadLoadingRow && hasLoadingRow) {
+                notifyItemInserted(1)
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             R.layout.item_player_podcast_header -> {
@@ -25,9 +43,9 @@
             }
             R.layout.item_player_podcast_item -> {
                 val podcastDetailViewHolder = holder as PodcastDetailViewHolder
-                // The -1 skips the header. With an empty list, the one extra row at position 1
-                // gets null instead of indexing out of range.
-                podcastDetailViewHolder.bind(if (dataSet.isEmpty()) null else dataSet[position - 1])
+                // The -1 skips the header. The loading row at position 1 has no episode behind it
+                // and gets null instead of indexing out of range.
+                podcastDetailViewHolder.bind(if (showsLoadingRow()) null else dataSet[position - 1])
             }
         }
 
@@ -51,10 +69,16 @@
         }
     }
 
+    // An empty list alone does not mean loading, the podcast may simply have no episodes.
+    private fun showsLoadingRow(): Boolean {
+        return isLoading && dataSet.isEmpty()
+    }
+
     override fun getItemCount(): Int {
-        // Example: 3 episodes give 4 rows. 0 episodes give 1, which the branch below raises to 2.
+        // Example: 3 episodes give 4 rows. 0 episodes give 1, which the branch below raises to 2
+        // while loading.
         val itemCount = dataSet.size + 1
-        return if (itemCount == 1) {
+        return if (showsLoadingRow()) {
             // add a loading item
             itemCount + 1
         } else {
